Binding the old-ticket dialog fails with unhelpful errors in some cases. Attaching without a parent gives a bare NullPointerException from addView. A root that is not a FrameLayout gives a raw ClassCastException. A missing view whose id has no resource name loses the real error to a lookup failure. Each case should say plainly what went wrong.

The binding has three failure paths, and only one of them reports clearly. The missing-child case is handled: each lookup records its id, and after a break the code throws a NullPointerException naming the view. The other paths are weaker. In inflate, calling with attachToParent true and a null parent inflates the layout and then dereferences parent in addView. The caller gets a NullPointerException with no message, and the comment there admits it. In bind, the root is cast to FrameLayout with no check, so a wrong root surfaces as a ClassCastException from the constructor call. The missing-view path also depends on getResourceName. If the id is not defined in the resources the view carries, that call throws Resources.NotFoundException, and the message about which child is absent is lost.

I want each path to fail with a message that names the problem. The bad attach combination is a misuse of the arguments, so inflate should reject it with an IllegalArgumentException before inflating anything. For the root, I could check it first in bind. I would rather keep the current order, so a layout with missing children still reports those first. The type check therefore goes right before the constructor call and names the actual class. For the name lookup, I catch only NotFoundException and fall back to the hex form of the id, so the thrown exception stays a NullPointerException with the same prefix. I use the fully qualified exception name, which avoids a separate import for one catch clause.

Both comments describing the old behaviour need mending: the one about addView throwing and the one about ClassCastException.

Tests should cover five cases. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. A LinearLayout root with all three children throws IllegalArgumentException naming android.widget.LinearLayout. A correct layout still binds. A root missing the trip view whose resources lack the name for 2131299903 currently throws NotFoundException. Afterwards it throws "Missing required view with ID: 0x7f090e3f". When the name resolves, the message is unchanged.

@@ -57,7 +57,11 @@
   public static DialogOldTicketInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is created unattached and then added by hand, so the returned holder is the same
-    // whether or not attachToParent is set. Passing true with a null parent makes addView throw.
+    // whether or not attachToParent is set. Asking to attach without a parent is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131493114, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,12 +95,23 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout; any other root type raises ClassCastException.
+      // The root must be a FrameLayout; any other root type is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogOldTicketInfoBinding((FrameLayout) rootView, textView, flightHeader,
           historyOrderTripView);
     }
     // getResourceName turns the saved numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id has no name in the view's resources, the hex id is reported instead so the
+    // missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
